The adapter accepts any integer as its variant and silently maps everything outside 0, 1 and 2 to renderQuaternary, so a typo like 5 or -1 renders the wrong thing with no warning. N also blindly casts its arguments. A non-numeric flag gives a bare ClassCastException, a null flag a NullPointerException, and a null composer is passed straight through to Dispatcher. I want an out-of-range variant refused when the adapter is built. I want N to refuse a wrong-typed or null composer and a non-Number or null flag with an IllegalArgumentException that names what was actually passed.

Today the constructor stores whatever variant it is given. At call time, render switches on it: 0, 1 and 2 pick their own Dispatcher method, and the default branch catches everything else. Its comment says outright that any variant other than 0, 1 or 2, negative values included, lands on renderQuaternary. So the four meaningful values are 0 to 3, but 4, 17 or -1 are quietly treated as 3. Nothing in the class gives those values any meaning. A caller who passes one has almost certainly made a mistake, and the adapter hides it by rendering the quaternary variant.

The second weakness is in N. Each of its four switch branches casts flag to Number and composer to z.i_2 and calls render. If flag is a String, the cast throws ClassCastException. If flag is null, the cast succeeds and intValue throws NullPointerException. A null composer survives the cast, because casting null always succeeds, and it reaches Dispatcher as a null composer. None of these failures say which argument was wrong or what arrived instead.

I want to reject the bad variant at the one place where it enters, which is the constructor. Java does not let me run a check before super(2), so the check goes right after it. It throws IllegalArgumentException with the message "variant must be between 0 and 3, got " followed by the value. Because the fields are final, a variant that passes this check can never change later. render's default branch is then reached only by 3. I keep that branch as the default so the switch shape stays the same, and I correct its comment, which would otherwise be false. I also update the class comment, which promises renderQuaternary "for any other value", and the constructor javadoc.

An alternative the code suggests is to leave construction alone and throw from render's default branch for values other than 3. That would push the failure to the first render, far from the code that built the adapter with the wrong number. It would also leave N's default branch treating the value as valid until then. Failing at construction is simpler and points at the real culprit.

Once the variant is validated, N's four identical branches serve no purpose. The existing comment already admits that every branch does the same casts and the same call. I collapse them into a single path. Before the casts, N tests composer with instanceof z.i_2 and flag with instanceof Number. Each failed test throws IllegalArgumentException. The messages are "composer must be a z.i_2, got " and "flag must be a Number, got ", each followed by a description of the argument. A small private static helper, describeArgument, returns "null" for null and the class name otherwise. Because instanceof is false for null, null is rejected for both arguments. For the composer this is new behaviour, since a null composer used to reach Dispatcher; I name it in the task because a caller would notice. After the checks, the casts can no longer fail, and the call and the return of d7.q_2.a are exactly as before.

I leave render's public signature and body alone apart from the comment. A direct caller of render with a null composer still passes it through, as today. The guard belongs to N, the generic entry point that receives untyped Objects, while render is already typed. I also keep the OR of 1 into changedFlags and the unchanged defaultFlags, since those are what Dispatcher expects.

Two examples show the difference. Building the adapter with variant 5 currently succeeds. Invoking N with a composer and Integer 0 then goes through N's default branch and render's default branch and calls renderQuaternary. With the new lines, construction itself throws IllegalArgumentException: "variant must be between 0 and 3, got 5". Next, with variant 1, calling N with a valid composer and the String "3" currently throws ClassCastException before anything renders. With the new lines, it throws IllegalArgumentException: "flag must be a Number, got java.lang.String". Passing null as the flag changes from NullPointerException to "flag must be a Number, got null".

Values that were valid behave the same. Variant 2 with a composer and Integer 7 still calls renderTertiary with changedFlags | 1, and the int from intValue is still handed to render. Any Number subclass is still accepted, so a Long or Short flag works as before.

Tests should pin the boundaries of the variant check. Variants 0 and 3 construct fine, while -1 and 4 throw with their values in the message. Each variant from 0 to 3 should reach its matching Dispatcher method. On the N side, tests need a non-Number flag, a null flag, a wrong-typed composer and a null composer. Each must throw IllegalArgumentException with the expected message and must not reach Dispatcher. A valid call must still return d7.q_2.a.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one rendering call and replays it through Dispatcher when it is invoked
  * with a composer and an integer. The variant fixed at construction picks the method:
- * renderPrimary for 0, renderSecondary for 1, renderTertiary for 2 and renderQuaternary for any
- * other value. N casts its two arguments and delegates to render, which forwards label, style, the
- * composer, changedFlags with its low bit set, and defaultFlags.
+ * renderPrimary for 0, renderSecondary for 1, renderTertiary for 2 and renderQuaternary for 3;
+ * any other variant is rejected by the constructor. N checks that its first argument is a
+ * composer and its second a Number, rejecting anything else, null included, with
+ * IllegalArgumentException, and delegates to render, which forwards label, style, the composer,
+ * changedFlags with its low bit set, and defaultFlags.
  */
 package app.media;
 
@@ -17,10 +19,15 @@
     public final int defaultFlags;
 
     /**
-     * The superclass receives 2, the same count of arguments that N takes.
+     * The superclass receives 2, the same count of arguments that N takes. The variant must lie
+     * between 0 and 3 inclusive; any other value names no rendering method and throws
+     * IllegalArgumentException.
      */
     public ComposableCallAdapter(String label, k0.k_2 style, int changedFlags, int defaultFlags, int variant) {
         super(2);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("variant must be between 0 and 3, got " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.style = style;
@@ -30,32 +37,18 @@
 
     @Override
     public Object N(Object composer, Object flag) {
-        // Every branch does the same casts and the same call, so N acts the same for any variant,
-        // and the choice of Dispatcher method is made only inside render.
-        switch (variant) {
-            default: {
-                // The second argument must be a Number, or the cast throws ClassCastException
-                // before anything is rendered.
-                int flagValue = ((Number) flag).intValue();
-                render((z.i_2) composer, flagValue);
-                return d7.q_2.a;
-            }
-            case 1: {
-                int flagValue = ((Number) flag).intValue();
-                render((z.i_2) composer, flagValue);
-                return d7.q_2.a;
-            }
-            case 2: {
-                int flagValue = ((Number) flag).intValue();
-                render((z.i_2) composer, flagValue);
-                return d7.q_2.a;
-            }
-            case 3: {
-                int flagValue = ((Number) flag).intValue();
-                render((z.i_2) composer, flagValue);
-                return d7.q_2.a;
-            }
+        // The variant is checked at construction and the choice of Dispatcher method is made only
+        // inside render, so N has one path for every variant. Arguments of the wrong kind, null
+        // included, are rejected before anything is rendered, naming what was actually passed.
+        if (!(composer instanceof z.i_2)) {
+            throw new IllegalArgumentException("composer must be a z.i_2, got " + describeArgument(composer));
         }
+        if (!(flag instanceof Number)) {
+            throw new IllegalArgumentException("flag must be a Number, got " + describeArgument(flag));
+        }
+        int flagValue = ((Number) flag).intValue();
+        render((z.i_2) composer, flagValue);
+        return d7.q_2.a;
     }
 
     public void render(z.i_2 composer, int flag) {
@@ -74,11 +67,15 @@
                 Dispatcher.renderTertiary(label, style, composer, changedFlags | 1, defaultFlags);
                 break;
             }
-            // Any variant other than 0, 1 or 2, negative values included, lands here.
+            // Only variant 3 lands here, since the constructor rejects values outside 0 to 3.
             default: {
                 Dispatcher.renderQuaternary(label, style, composer, changedFlags | 1, defaultFlags);
                 break;
             }
         }
     }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
